When the live-session profiles view is set up before it has been laid out, its profile pictures are fitted to a width of 0, and nothing corrects this once the real width is known. The same happens if the view later changes width: the pictures stay arranged for the old one. The pictures should always end up matching the view's actual width, without callers having to set the view up again. Views that are already laid out should behave as they do now, as should taps.

The last thing setUpView does with the profiles is hand them to profilePicturesHolder through updateInfo, together with the view's current width. That width is read at the moment of the call, and Android reports 0 for a view that has not been through layout. The existing comment says as much, yet nothing follows up on it: the list and the overflow number are locals, so once setUpView returns the view no longer has what it would need to repeat the call. The branch for a missing info has the same dependency on width, though with an empty list it matters much less.

This is easy to run into. The binding of the live-session waiting room fragment finds this view by id, and a fragment probably fills its views as soon as its data is there, which can be before the first layout pass. Say setUpView runs then with three distinct URLs and an overflow of 3, and the view is afterwards laid out 600 pixels wide. Today the holder receives the three URLs, 3 and 0, and never hears about 600. With the change it receives the same first call, and after layout a second one with the three URLs, 3 and 600. If the view is already 600 wide when setUpView runs, the holder gets a single call with 600, exactly as now.

I want the view to remember the last URLs and overflow and to refill the holder from onSizeChanged whenever the width differs from the old one. Wrapping the existing call in a post would be shorter, but it only helps if layout happens to have run by then, and it does nothing for a later resize. Asking callers to wait for layout would push a detail of this view onto every screen that uses it. onSizeChanged is the point where the view itself learns its width, so it covers both the first layout and any later change.

That callback runs in the middle of a layout pass, and the holder probably changes its children when updated. A layout request made at that time can be lost, so the refill is posted to run after the pass. It reads the stored values and the width when it runs, so if setUpView is called again in between, the newer profiles win and the worst outcome is one redundant update.

Some cases need care. The view can be sized before setUpView has ever been called; the stored list is null until then, and the refill returns without touching the holder. A missing info stores an empty list and 0, so a later resize cannot bring back old pictures. A change in height alone triggers nothing. I keep the immediate call even at width 0, because the holder may do useful work with it and callers get that today. If the view's own width depended on its pictures, a refill could cause another resize; it stops as soon as the width repeats, but the layout deserves a check.

A test should call setUpView before layout, lay the view out at a fixed width, let the posted work run and check that the holder was last updated with that width and the same URLs and overflow. It should then resize the view and expect the new width, change only the height and expect no update, and lay out a view that was never set up and expect none either. The click handler is not involved and needs no new coverage.

@@ -21,6 +21,11 @@
 
     val binding: ViewLiveSessionProfilesBinding = ViewLiveSessionProfilesBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // What setUpView last gave the holder, kept so it can be fitted again when the width changes.
+    // The list is null until setUpView has been called.
+    private var shownProfileUrls: List<String>? = null
+    private var shownOverflow = 0
+
     fun setUpView(info: ROLiveSessionInfo?, extraProfile: String?, listener: ProfilePicturesListener){
         info?.let {
             // Example: 4 planned joiners plus a non-null extraProfile gives 5, which selects the
@@ -43,15 +48,36 @@
             val allProfileUrls = it.planningToJoinImageUrls.let {
                 what -> if (extraProfile != null) what + extraProfile else what
             }.distinct()
-            // Passes the view's current width, which Android reports as 0 until layout has run.
-            binding.profilePicturesHolder.updateInfo(allProfileUrls, extraOverflow, width)
-        } ?: binding.profilePicturesHolder.updateInfo(listOf(), 0, width)
+            // The width is still 0 here if layout has not run; onSizeChanged then fits the
+            // pictures again.
+            showProfilePictures(allProfileUrls, extraOverflow)
+        } ?: showProfilePictures(listOf(), 0)
         binding.profilePicturesHolder.setOnClickListener {
             SoundManager.getInstance().playTapSound()
             listener.profilePicturesClicked()
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // This runs during the layout pass, where a layout request from the holder could be lost,
+        // so the pictures are fitted once the pass is over.
+        if (w != oldw) {
+            post { fitProfilePictures() }
+        }
+    }
+
+    private fun showProfilePictures(profileUrls: List<String>, overflow: Int) {
+        shownProfileUrls = profileUrls
+        shownOverflow = overflow
+        fitProfilePictures()
+    }
+
+    private fun fitProfilePictures() {
+        val profileUrls = shownProfileUrls ?: return
+        binding.profilePicturesHolder.updateInfo(profileUrls, shownOverflow, width)
+    }
+
     interface ProfilePicturesListener {
         fun profilePicturesClicked()
     }
